ReverseItemModel keeps every colour value as text, including the `_m` and `_l` variants, and its total as well. A screen that wants to show which colours hold something, add them up, or see how they compare with the stated total must parse nine separate strings itself and remember which ones are the big ones. Make the record able to answer these questions in numbers. Colours whose text is not a number must be reported as such and never counted silently as zero. JSON mapping, the parcel layout and the existing string properties must stay as they are.

ReverseItemModel is a plain record. Its header says that every value is a string except id and statusId, so the colours and the total are all text. That suits transport, but any arithmetic on them is left to whoever holds the record. Adding yellow and green with plus joins the texts: "12" and "3" give "123", not 15.

The second difficulty is that nothing in the class says which properties belong together. Yellow and green come first, but documentDate and documentNo sit just ahead of blue, so the colours are not one unbroken run in the constructor. Code that wants all nine has to list them by hand, and leaving one out still compiles and gives a sum that is too small.

I want the record itself to know its colours. A nested enum, Bucket, gives each of the nine a name, and its isBig flag separates bigYellow and bigRed from the other seven. I nest it so that the short name stays inside ReverseItemModel and cannot clash with another type in the model package. A private function, textOf, maps each constant to its property. Because the when is used as an expression over an enum, the compiler rejects a new constant that has no branch.

The obvious alternative is to change the properties from String to a numeric type. I reject it because existing callers read strings, and because the parcel code writes strings in a fixed order. A numeric type would also leave Gson to decide what happens to an empty text, probably by failing the whole response. Keeping the strings and deriving numbers on demand leaves the transport side alone.

Reflection over the SerializedName annotations would be another way to find the colours. It would pick them out by key suffix, which is fragile, and it needs care when code is shrunk. Nine explicit branches are longer, but a maintainer can check them at a glance.

For the number type I choose BigDecimal over Int. The class does not say whether the quantities are always whole, and toIntOrNull would turn "2.5" into an unreadable value. BigDecimal takes both forms and adds decimals exactly, which Double does not. The cost is that equals on BigDecimal also compares the scale, so callers should test a difference with signum. I want the comment on differenceFromTotal to say so.

Parsing goes through one private helper in the CREATOR companion, which trims the text and calls toBigDecimalOrNull. The parameter is nullable on purpose. Gson can leave a property null when its key is missing, even though Kotlin declares it as String, so textOf returns String? and the helper answers null for it. A missing colour and an empty one are therefore treated the same way.

The important decision is what an unreadable colour does to a sum. Counting it as zero would give a plausible number that is wrong, so addUp returns null as soon as one bucket in its range has no quantity. To let a screen explain that, unreadableBuckets lists the colours at fault. The list of non-empty colours leaves them out, because they are not known to hold anything.

Take a record with yellow "12", lightBlue "3", bigYellow "2.5", "0" in the other six and total "17.5". Today the record offers only those texts. With the new functions, filledBuckets gives YELLOW, LIGHT_BLUE and BIG_YELLOW, sumOfBuckets() gives 17.5, sumOfBuckets(true) gives 2.5 and sumOfBuckets(false) gives 15. The difference from the total is 0.0, whose signum is 0. If the total were "18", the difference would be 0.5.

Now take the same record with red as an empty string. quantityOf(Bucket.RED) is null and unreadableBuckets contains only RED. The overall sum, the sum of the smaller buckets and the difference from the total are all null, because each of them depends on red. sumOfBuckets(true) still gives 2.5, since neither big bucket is affected. That seems right to me: one bad value should not hide an answer that does not use it.

I do not assume that total must equal the sum of the nine colours. The names suggest it, but whether the server counts it that way still has to be checked. For that reason differenceFromTotal returns a signed number, the total minus the sum, and not a verdict. A caller can decide what a non-zero result means, and a total that cannot be read gives null.

The parcel needs care because its layout is positional. ReverseBucketActivity receives this record as an intent extra, and ResponseReverseModel writes it inside its own parcel, so an extra value here would shift what follows it. I therefore add functions only, with no new constructor property and no backing field. A stored field would have a second problem: Gson probably creates this class without running its initialisers, so a value computed at construction could be missing after parsing. Working the numbers out on each call avoids both, and nine short parses are cheap.

Some comments should change along with this. The header should say that the numbers are derived and never stored, and the note on writeToParcel should say that none are written, so that nobody later adds them to the layout. Short remarks beside the colour properties should point to Bucket, since a new colour property needs a constant there too. The compiler cannot catch a property that was never given one.

Tests should pin the mapping first: give each of the nine colours a different number and check quantityOf for every constant, which exposes two swapped branches. After that I would cover decimals, surrounding spaces, an empty text, a word, and a record parsed by Gson with one colour key absent. Both size sums deserve a case where only the other size contains a bad value. Finally, a parcel round trip should give back an equal record with the same sums.

@@ -5,6 +5,9 @@
  * string except id and statusId, which are ints. Any field that is added, removed or moved must
  * change both methods in step, and also the class's place inside ResponseReverseModel's parcel
  * layout. If the orders differ, later values get read from the wrong positions.
+ *
+ * The colour values can also be read as numbers, one Bucket at a time or added up. Those numbers
+ * are worked out from the strings on each call and are never stored.
  */
 package com.talrevio.dxmonitoringcp.model
 
@@ -13,7 +16,10 @@
 
 import com.google.gson.annotations.SerializedName
 
+import java.math.BigDecimal
+
 data class ReverseItemModel(
+    // Colour values. Each one, here and further down, needs its own constant in Bucket.
     @SerializedName("yellow_m")
     val yellow : String,
     @SerializedName("green_m")
@@ -26,6 +32,7 @@
     val documentDate : String,
     @SerializedName("document_no")
     val documentNo : String,
+    // Colour values again, see Bucket.
     @SerializedName("blue_m")
     val blue : String,
     @SerializedName("orange_m")
@@ -60,6 +67,22 @@
     val statusText : String
     ): Parcelable {
     /**
+     * Names the nine colour-keyed values of a record. isBig is true for the two that come from
+     * JSON keys ending in "_l" and false for the seven from keys ending in "_m".
+     */
+    enum class Bucket(val isBig: Boolean) {
+        YELLOW(false),
+        GREEN(false),
+        LIGHT_BLUE(false),
+        PURPLE(false),
+        BLUE(false),
+        ORANGE(false),
+        RED(false),
+        BIG_YELLOW(true),
+        BIG_RED(true)
+    }
+
+    /**
      * Order of reads: eleven strings, the id int, eight strings, the statusId int, then
      * statusText. Each string goes through !!, so a null string in the parcel throws
      * NullPointerException partway through the read.
@@ -91,7 +114,8 @@
 
     /**
      * Mirrors the constructor's order of reads. For example, id is the twelfth value, written
-     * right after bigRed, and statusId is the twenty-first, just before statusText.
+     * right after bigRed, and statusId is the twenty-first, just before statusText. The bucket
+     * quantities are not written, because they follow from the strings.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(yellow)
@@ -126,6 +150,79 @@
     }
 
     /**
+     * Gives the text held for one bucket. It is nullable because Gson can leave a property null
+     * when its key is missing, whatever the declared type says.
+     */
+    private fun textOf(bucket: Bucket): String? {
+        return when (bucket) {
+            Bucket.YELLOW -> yellow
+            Bucket.GREEN -> green
+            Bucket.LIGHT_BLUE -> lightBlue
+            Bucket.PURPLE -> purple
+            Bucket.BLUE -> blue
+            Bucket.ORANGE -> orange
+            Bucket.RED -> red
+            Bucket.BIG_YELLOW -> bigYellow
+            Bucket.BIG_RED -> bigRed
+        }
+    }
+
+    /**
+     * Gives the quantity of one bucket, or null if its text is not a number.
+     */
+    fun quantityOf(bucket: Bucket): BigDecimal? {
+        return parseQuantity(textOf(bucket))
+    }
+
+    /**
+     * Lists the buckets with a quantity other than zero. Unreadable buckets are left out.
+     */
+    fun filledBuckets(): List<Bucket> {
+        return Bucket.values().filter { (quantityOf(it)?.signum() ?: 0) != 0 }
+    }
+
+    /**
+     * Lists the buckets whose text is not a number.
+     */
+    fun unreadableBuckets(): List<Bucket> {
+        return Bucket.values().filter { quantityOf(it) == null }
+    }
+
+    /**
+     * Adds up all buckets. The result is null if any of them is unreadable.
+     */
+    fun sumOfBuckets(): BigDecimal? {
+        return addUp(Bucket.values().asList())
+    }
+
+    /**
+     * Adds up only the big buckets, or only the others. Unreadable buckets of the other size do
+     * not affect the result.
+     */
+    fun sumOfBuckets(isBig: Boolean): BigDecimal? {
+        return addUp(Bucket.values().filter { it.isBig == isBig })
+    }
+
+    /**
+     * Gives total minus the sum of all buckets, or null if either is unreadable. Test the result
+     * with signum(), since equals on BigDecimal treats 0 and 0.0 as different.
+     */
+    fun differenceFromTotal(): BigDecimal? {
+        val stated = parseQuantity(total) ?: return null
+        val sum = sumOfBuckets() ?: return null
+        return stated.subtract(sum)
+    }
+
+    private fun addUp(buckets: List<Bucket>): BigDecimal? {
+        var sum: BigDecimal = BigDecimal.ZERO
+        for (bucket in buckets) {
+            val quantity = quantityOf(bucket) ?: return null
+            sum = sum.add(quantity)
+        }
+        return sum
+    }
+
+    /**
      * ResponseReverseModel's Parcel constructor uses this creator to rebuild the nested data after
      * it reads presence marker 1.
      */
@@ -141,5 +238,13 @@
         override fun newArray(size: Int): Array<ReverseItemModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a quantity, ignoring spaces around it. Missing, empty and non-numeric text all
+         * give null.
+         */
+        private fun parseQuantity(text: String?): BigDecimal? {
+            return text?.trim()?.toBigDecimalOrNull()
+        }
     }
 }
